When the session manager refuses or drops something, it mostly does so silently or with messages too thin to act on. Setting both limits at once can apply the lifetime and then reject the cap, leaving the configuration half-changed. Rejected limits do not say which value was wrong. Unauthenticated sessions are evicted without a trace. Lookups of unknown or closed sessions give no hint. A closed session that is not in the map its auth data points to is never looked for elsewhere. The failures should be reported clearly, and a bad call should leave the state as it was.

The manager has a small set of failure paths. Most of them either report nothing or report too little to tell what went wrong. I want each of them to explain itself, and I want the one place where a failure leaves the manager half-configured to stop doing that.

The clearest defect is in setSessionLimits. It calls setSessionLifetime and then setMaxSessions, and each setter validates only its own argument. Take setSessionLimits(60000, 0). The lifetime setter accepts 60000 and stores it. The cap setter then throws IllegalArgumentException("max sessions must be > 0"). The caller sees a failure, yet the lifetime has already changed from the default 1800000 ms to 60000 ms while the cap keeps its old value. I want both values checked before either one is applied. The setters and setSessionLimits should share one check per value so that the rules cannot drift apart. Two small private static helpers, one for the lifetime and one for the cap, do that job. After the change, the same call throws before anything is stored, and the lifetime stays at 1800000.

Both helpers also make the messages more useful. Today the text is only "max sessions must be > 0" or "session lifetime must be > 0". The new text adds the rejected value, for example "max sessions must be > 0, but was 0". The exception type and the condition stay the same (<= 0 is still rejected), so anyone catching IllegalArgumentException behaves as before. Only the message text grows, and that is a visible difference I accept on purpose.

Eviction is the second gap. UnauthenticatedSessionMap.removeEldestEntry closes and drops the least recently used unauthenticated session once the total passes the cap, and it logs nothing when it does. That matters: a client holding the evicted ID later gets null from getSession with no explanation. With a cap of 500 and 300 authenticated sessions, the 201st unauthenticated put finds size() at 201, because the new entry is already counted. That gives 201 + 300 = 501 > 500, so the eldest is evicted. After the change the same put logs a warning with the limit, both counts (500, 201, 300) and the truncated hash of the evicted ID. I compute that message before calling closeSession. Closing calls back into the manager, which removes the entry from this same map, so the counts after the close would no longer describe the moment of eviction.

In the same spot, the close itself is unprotected. The new entry is already in the map when removeEldestEntry runs. If closeSession throws a RuntimeException, that exception escapes through put and out of createSession. The caller gets no session and no ID, but the new session stays stored. I catch RuntimeException around the close, log it at error level with the evicted ID's hash, and still return true so the eviction completes. I do not catch anything broader, because an Error should keep propagating.

In createSession, the refusal for too many authenticated sessions reports the count but not the limit it was compared against. I add _maxSessions to that warning, which matters now that the limit can be changed at run time. The empty-ID error has two weaknesses. First, it does not say whether the generator returned null or an empty string, and it does not name the generator, even though setSessionIdGenerator can install any implementation. Second, it always says "for client side session with ID %s" and hashes clientSessionId. But the no-argument createSession passes null, so the message claims a client ID that does not exist and hands null to the hashing helper. The new message names the generator class, says "null" or "an empty", and uses a separate wording when there is no client ID. The getNewSession failure message gains the runtime class name, since that hook exists so that subclasses can override it and the culprit is the subclass.

getSession returns null in two different situations, and a caller cannot tell them apart: the ID is not registered at all, or the session was found but useSession refused it because it is already closed. Both cases are worth a debug line. The ID passed in may itself be null, because HashMap lookups tolerate a null key. So I only hash the ID when it is non-null and print "null" otherwise. The return values stay exactly as they are.

sessionAuthDataSet silently ignores a session that is not in the unauthenticated map. That happens in two different cases. In the first, auth data is set again on a session that was already moved, which is harmless and deserves at most a debug line. In the second, the session was already evicted or closed and is in neither map. That is worth a warning, because a client is authenticating a session the manager no longer tracks. I tell the two apart with containsKey on the authenticated map, which is a plain HashMap, so no ordering is disturbed. The javadoc already says such a session stays out of both maps, and that stays true.

closeSession has the most consequential gap. It picks one map from getAuthData() and removes from that map only. If the session is not where its auth data says, for instance because auth data was set but the move in sessionAuthDataSet has not happened yet, nothing is removed. A closed session would then stay registered and keep counting toward the cap. In the authenticated map such an entry would even help block createSession. Whether that ordering can really occur depends on how SessionImpl sequences setting auth data and closing, which still has to be checked, but the manager should not depend on it. When the expected map has no entry, I look in the other map. I remove the entry only if it is the very same session object, and I log a warning naming both map kinds. When neither map has it, a debug line records that there was nothing to remove. That is not the outcome for a session closed during eviction, because its entry is still in the unauthenticated map when closeSession runs and is removed there.

For the identity check on the access-ordered map I use get followed by remove. The get reorders the entry only if it is found, and in that case the entry is removed right away, so the ordering that eviction relies on is unaffected. I avoid the two-argument Map.remove because it compares with equals rather than identity. I keep the existing debug text "Removed authenticated session" and "Removed unauthenticated session" by building it from the kind string.

I also considered catching exceptions thrown by the ID generator inside createSession and returning null. That would turn an exception callers may currently see into a quiet null, which is a behaviour change this work does not call for, so generator exceptions still propagate. I also leave the reaper hand-off in closeSession and the lock ordering untouched. The eviction catch sits inside code that already runs under the manager monitor, and the lookup logging in getSession runs outside it, as the existing debug line does.

A test should pin down several things. setSessionLimits with one bad value must change neither getSessionLifetime nor getMaxSessions. The exception messages must carry the rejected value. Filling past the cap must evict exactly the eldest unauthenticated session, even when a subclass's session throws from closeSession. createSession must still return the new session in that case. Closing a session whose auth data is set while it still sits in the unauthenticated map must leave getNumSessions one lower. Finally, getSession with an unknown ID, a null ID or a closed session must still return null.

@@ -55,9 +55,24 @@
          // with a cap of 500 and 300 authenticated sessions, the 201st unauthenticated put evicts
          // the eldest unauthenticated one.
          if (size() + _authenticatedSessions.size() > _maxSessions) {
+            final SessionImpl evicted = eldest.getValue();
+
+            if (LOG.isWarnEnabled()) {
+               LOG.warn(String.format("Session limit of %d reached (%d unauthenticated, %d authenticated), evicting unauthenticated session %s", _maxSessions, size(), _authenticatedSessions.size(), SHA1HashGenerator.generateTruncated(evicted.getId())));
+            }
+
             // Closes the evicted session so its holders see it as closed and the reaper releases
-            // its objects.
-            eldest.getValue().closeSession();
+            // its objects. A failure while closing must not stop the eviction: the new entry is
+            // already in the map, and letting the exception escape would fail createSession after
+            // the new session was stored.
+            try {
+               evicted.closeSession();
+            } catch (RuntimeException e) {
+               if (LOG.isErrorEnabled()) {
+                  LOG.error(String.format("Failed to close evicted unauthenticated session %s", SHA1HashGenerator.generateTruncated(evicted.getId())), e);
+               }
+            }
+
             return true; // Remove the eldest entry
          }
 
@@ -79,10 +94,29 @@
 
    @Override
    public void setSessionLimits(final long sessionLifetimeMs, final int maxSessions) {
+      // Both values are checked before either is applied, so a rejected call leaves the manager
+      // with its previous limits instead of a new lifetime and the old cap.
+      checkSessionLifetime(sessionLifetimeMs);
+      checkMaxSessions(maxSessions);
+
       setSessionLifetime(sessionLifetimeMs);
       setMaxSessions(maxSessions);
    }
 
+   private static void checkSessionLifetime(long sessionLifetimeMs) {
+      if (sessionLifetimeMs <= 0) {
+         throw new IllegalArgumentException(
+               "session lifetime must be > 0, but was " + sessionLifetimeMs + " ms");
+      }
+   }
+
+   private static void checkMaxSessions(int maxSessions) {
+      if (maxSessions <= 0) {
+         throw new IllegalArgumentException(
+               "max sessions must be > 0, but was " + maxSessions);
+      }
+   }
+
    @Override
    public synchronized int getMaxSessions() {
       return _maxSessions;
@@ -90,9 +124,7 @@
 
    @Override
    public synchronized void setMaxSessions(int maxSessions) {
-      if (maxSessions <= 0) {
-         throw new IllegalArgumentException("max sessions must be > 0");
-      }
+      checkMaxSessions(maxSessions);
 
       if (LOG.isDebugEnabled()) {
          LOG.debug("Setting max session count to " + maxSessions);
@@ -108,9 +140,7 @@
 
    @Override
    public synchronized void setSessionLifetime(long sessionLifetimeMs) {
-      if (sessionLifetimeMs <= 0) {
-         throw new IllegalArgumentException("session lifetime must be > 0");
-      }
+      checkSessionLifetime(sessionLifetimeMs);
 
       if (LOG.isDebugEnabled()) {
          LOG.debug("Setting session lifetime to " + sessionLifetimeMs + " ms");
@@ -143,7 +173,7 @@
       // Only authenticated sessions block creation; unauthenticated ones are evicted to make room.
       if (_authenticatedSessions.size() >= _maxSessions) {
          if (LOG.isWarnEnabled()) {
-            LOG.warn(String.format("Too many authenticated sessions (%d), cannot create new session", _authenticatedSessions.size()));
+            LOG.warn(String.format("Too many authenticated sessions (%d, limit %d), cannot create new session", _authenticatedSessions.size(), _maxSessions));
          }
 
          return null;
@@ -155,7 +185,14 @@
 
       if (serverSessionId == null || serverSessionId.isEmpty()) {
          if (LOG.isErrorEnabled()) {
-            LOG.error(String.format("Generator returned an empty ID for client side session with ID %s", SHA1HashGenerator.generateTruncated(clientSessionId)));
+            final String problem = (serverSessionId == null) ? "null" : "an empty";
+            final String generatorName = _sessionIdGenerator.getClass().getName();
+
+            if (clientSessionId == null) {
+               LOG.error(String.format("Generator %s returned %s ID for a session without a client side session ID", generatorName, problem));
+            } else {
+               LOG.error(String.format("Generator %s returned %s ID for client side session with ID %s", generatorName, problem, SHA1HashGenerator.generateTruncated(clientSessionId)));
+            }
          }
 
          return null;
@@ -165,7 +202,7 @@
 
       if (session == null) {
          if (LOG.isErrorEnabled()) {
-            LOG.error(String.format("getNewSession() for ID %s returned null", SHA1HashGenerator.generateTruncated(serverSessionId)));
+            LOG.error(String.format("%s.getNewSession() for ID %s returned null", getClass().getName(), SHA1HashGenerator.generateTruncated(serverSessionId)));
          }
 
          return null;
@@ -205,6 +242,12 @@
       }
 
       if (session == null) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("No session with ID "
+                  + (id == null ? "null" : SHA1HashGenerator.generateTruncated(id))
+                  + " is registered");
+         }
+
          return null;
       }
 
@@ -220,6 +263,12 @@
             return session;
          }
 
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Session "
+                  + SHA1HashGenerator.generateTruncated(session.getId())
+                  + " is already closed and cannot be used");
+         }
+
          return null;
       }
    }
@@ -243,6 +292,17 @@
 
       if (newAuthenticatedSession != null) {
          _authenticatedSessions.put(sessionId, newAuthenticatedSession);
+      } else if (_authenticatedSessions.containsKey(sessionId)) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Auth data set again on authenticated session "
+                  + SHA1HashGenerator.generateTruncated(sessionId));
+         }
+      } else {
+         if (LOG.isWarnEnabled()) {
+            LOG.warn("Auth data set on session "
+                  + SHA1HashGenerator.generateTruncated(sessionId)
+                  + ", which is no longer registered (evicted or closed); it stays unregistered");
+         }
       }
    }
 
@@ -261,21 +321,38 @@
                + SHA1HashGenerator.generateTruncated(session.getId()) + ')');
       }
 
-      // The auth data decides which map to remove from, since setting it moved the session to the
-      // authenticated map.
-      if (session.getAuthData() != null) {
-         if (_authenticatedSessions.remove(session.getId()) != null) {
-            if (LOG.isDebugEnabled()) {
-               LOG.debug("Removed authenticated session "
-                     + SHA1HashGenerator.generateTruncated(session.getId()));
-            }
+      // The auth data decides which map to look in first, since setting it moved the session to
+      // the authenticated map. The other map is checked as well: a session that is not where its
+      // auth data says would otherwise stay registered after being closed and keep counting
+      // toward the session cap.
+      final boolean hasAuthData = session.getAuthData() != null;
+      final Map<String, SessionImpl> expectedMap = hasAuthData ? _authenticatedSessions
+            : _unauthenticatedSessions;
+      final Map<String, SessionImpl> otherMap = hasAuthData ? _unauthenticatedSessions
+            : _authenticatedSessions;
+      final String expectedKind = hasAuthData ? "authenticated" : "unauthenticated";
+      final String otherKind = hasAuthData ? "unauthenticated" : "authenticated";
+
+      if (expectedMap.remove(session.getId()) != null) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Removed " + expectedKind + " session "
+                  + SHA1HashGenerator.generateTruncated(session.getId()));
+         }
+      } else if (otherMap.get(session.getId()) == session) {
+         // get() may reorder the access-ordered map, but the entry is removed right away.
+         otherMap.remove(session.getId());
+
+         if (LOG.isWarnEnabled()) {
+            LOG.warn("Removed session "
+                  + SHA1HashGenerator.generateTruncated(session.getId())
+                  + " from the " + otherKind + " sessions although its auth data marks it as "
+                  + expectedKind);
          }
       } else {
-         if (_unauthenticatedSessions.remove(session.getId()) != null) {
-            if (LOG.isDebugEnabled()) {
-               LOG.debug("Removed unauthenticated session "
-                     + SHA1HashGenerator.generateTruncated(session.getId()));
-            }
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Session "
+                  + SHA1HashGenerator.generateTruncated(session.getId())
+                  + " was not registered (already evicted or removed), nothing to remove");
          }
       }
 
